The Heirport search form has Who, What and When text fields, but only clicking Search submits the query. Pressing Enter in any of these fields does nothing, which is awkward on small devices and for keyboard users. Pressing Enter in any of the three fields should run the same search as the button, including greying the button while the search runs.

The constructor builds four TextFields, title, who, what and when, and only searchButton has an ActionListener. An AWT TextField fires an ActionEvent when the user presses Enter, but no listener is registered on these fields, so the event is dropped. Someone who types "Roman fort" into Who and presses Enter sees nothing happen and has to reach for the button. On a panel capped at 240 by 280 for small screens this is extra effort for nothing. The button's own listener already holds everything a search needs: it greys and disables searchButton, calls sendQuery, then restores the button.

I could copy that anonymous listener three more times, once per field, but that would leave four copies of the same grey, disable, query, restore sequence to keep in step. Instead I move the sequence into a private runSearch method next to sendQuery, build one ActionListener in the constructor that calls runSearch, and register that single instance on the button and on all three text fields. Because there is only one listener instance, its synchronized actionPerformed still locks on one object, just as the button's listener did before. Button and Enter then go through exactly the same path, so the greyed look and the restore after an early return from sendQuery, when heirportURL is missing, are the same for both.

The hidden title field in fieldPanel is built but never added to the panel, so I leave it without a listener. A listener there could never fire from the screen and would only suggest a feature that does not exist. The checkboxes do not fire ActionEvents, so nothing changes for them. Enter in an empty field still runs a search with empty who, what and when values, the same as clicking Search with empty fields. That is consistent with sendQuery, which always sends all three parameters. The comment above the listener currently talks only about the button, so I reword it to cover the Enter key. The remark about the restore after an early return stays true because runSearch keeps the same order.

For an example, take Who set to "Roman fort" with only ADS ticked and heirportURL set to a base without '?'. Under the present lines, pressing Enter in Who does nothing. With the change, Enter calls runSearch, sendQuery builds the base followed by ?targets=ADS&who=Roman+fort&what=&when= plus a location parameter when location.point exists, and the browser command is executed. Clicking the button gives exactly the URL it gives today. If heirportURL is missing, Enter writes the "no heirportURL set" log line and re-enables the button, like a click does.

The public constructor signature and the size methods do not change, so callers that simply construct the panel keep working. A test should construct the panel, check that who, what and when each have one ActionListener and that it is the same object registered on searchButton, and check that the button is enabled again after an action event is dispatched with no heirportURL configured.

@@ -166,17 +166,19 @@
     searchButton           = new Button("Search");
     buttonPanel.add(searchButton);
 
-    // The button is greyed and disabled while sendQuery runs on the event thread, then restored;
-    // an early return from sendQuery for a missing heirportURL still reaches the restore.
-    searchButton.addActionListener(new ActionListener() {
+    // Clicking Search and pressing Enter in the Who, What or When field all run the same search
+    // through one shared listener. The button is greyed and disabled while sendQuery runs on the
+    // event thread, then restored; an early return from sendQuery for a missing heirportURL still
+    // reaches the restore.
+    ActionListener searchListener = new ActionListener() {
         public synchronized void actionPerformed(ActionEvent e)     {
-        searchButton.setBackground(UIConst.bgButtonPressed);
-        searchButton.setEnabled(false);
-        sendQuery();
-        searchButton.setEnabled(true);
-        searchButton.setBackground(UIConst.bgButton);
+        runSearch();
         }
-    });
+    };
+    searchButton.addActionListener(searchListener);
+    who.addActionListener(searchListener);
+    what.addActionListener(searchListener);
+    when.addActionListener(searchListener);
 
     // define footing
     Container footPanel   = new Panel();
@@ -196,6 +198,18 @@
     add(datePanel);
     add(buttonPanel);
     add(footPanel);
+  }
+
+  /**
+   * Runs one search with the Search button greyed and disabled, then restores the button, whether
+   * the search was started by the button or by Enter in a text field.
+   */
+  private void runSearch() {
+    searchButton.setBackground(UIConst.bgButtonPressed);
+    searchButton.setEnabled(false);
+    sendQuery();
+    searchButton.setEnabled(true);
+    searchButton.setBackground(UIConst.bgButton);
   }
 
   /**
